In the blind handover dialog, the cashier has to type the counted cash as one finished number. Anything else, such as "5*100+3*20+7.5", only brings up the hint, so notes and coins counted by denomination must be added up elsewhere first, which invites mistakes in the handover amount.

Let the cashier enter the count as such a tally. Pressing OK on one should put the total in the field and keep the dialog open, so it can be checked and then confirmed with OK. Unfinished or malformed tallies still get the hint, and plain amounts behave exactly as today.

The OK handler gives the typed text to the BigDecimal constructor and treats a NumberFormatException as the end of the matter: it shows comm_handover_amount_hint and returns. The header comment says the same thing, that only text BigDecimal can parse goes through. That is a reasonable check for one number, but a drawer is counted pile by pile, so many notes of one value and then many of the next. The dialog offers no help with that arithmetic, and a slip made on paper or in the head becomes the reported amount.

The catch branch is the natural place to extend. Text that BigDecimal accepts never gets there, so whatever confirms today keeps confirming in the same way. This matters more than it seems, because BigDecimal accepts a plus sign in places: "+5" is a number, and so is "1e+2". If I split on plus signs first, "1e+2" would break into "1e" and "2" and be refused, although it parses today. Trying the plain number first and looking for a tally only after that fails avoids the whole question.

For the tally itself I want a small, strict form: parts joined by plus signs, each part either a plain amount or two numbers with a multiplication sign between them. I accept the asterisk, the letter x in either case and the real multiplication sign, since all three are common ways to write it. The numbers inside a part are ordinary digits with an optional decimal fraction. Exponents and minus signs stay out, because nobody counts a negative pile, and a tally has no use for scientific notation. A general expression parser with brackets and precedence would be far more than a cash count needs.

The order of value and count should not matter, since "5*100" and "100*5" are the same pile. What can be checked is that at least one side has no decimal fraction, because a number of pieces is whole. So "3*0.5" is fine and gives 1.5, while "2.5*0.5" is almost certainly a typing error and is better refused than quietly multiplied. The arithmetic stays in BigDecimal throughout, so the cents come out exact.

The next question is what OK does with a valid tally. It could report the total straight away, but then the cashier would hand over a figure that never appeared on the screen, and a mistyped factor would go unnoticed. Writing the total into the field and staying open works like the equals key on a calculator: the sum is there to compare with the cash, and the next press confirms it as a plain amount. It also means the listener only ever receives text that has passed the existing parse. No extra label or message is needed, so no new resources either.

Take "5*100+3*20+7.5". Under the present lines the constructor throws, the hint appears and the cashier has to work out the sum alone. With the change the three parts give 500, 60 and 7.5, the field shows "567.5" with the cursor at the end, and a second OK sends "567.5" through the normal path. For "100.50" nothing differs: it parses at once and is passed on as "100.50", as the header comment already promises.

Unfinished input needs care. Java's split drops trailing empty strings by default, so "5*100+" would be read as just "5*100" and show 500, hiding that a pile was still to be typed. Splitting with a negative limit keeps the empty last part, which does not match the form, so the hint appears as it does now. Empty text takes the same route: it is one empty part, fails to match and shows the hint. The header comment says that all other text gets the hint, which stops being true, so it has to describe tallies as well.

MainActivity creates the dialog through newInstance with its own Listener, and neither that method nor the interface needs to change. One thing still has to be checked is the input type that the layout gives the amount field. The header comment speaks of "1e2" and of other text reaching the check, so the field probably takes free text, but if it were limited to digits the signs could not be typed there.

HandoverTest already finds this fragment in the running activity, so it is probably the right home for new cases. They should pin down that OK on "5*100+3*20+7.5" leaves the dialog open with "567.5" in the field and no onConfirm, and that the next OK reports "567.5". Beyond that, "5*100+" and "2.5*0.5" should leave the text alone and show the hint, and "1e+2" should still confirm as "100" on the first press.

@@ -1,6 +1,8 @@
 /*
  * Confirm goes through only for text that BigDecimal can parse. For example, "100.50" is passed on
- * as "100.50" and "1e2" as "100". Empty or other text shows a hint and keeps the dialog open.
+ * as "100.50" and "1e2" as "100". A tally such as "5*100+3*20+7.5" is not passed on directly: its
+ * total, here "567.5", replaces it in the field and the dialog stays open, so that the cashier sees
+ * the total before confirming it. Empty or other text shows a hint and keeps the dialog open.
  * Every other way out, the close button or any other dismissal, reaches onDismiss with confirmed
  * still false and calls onClose.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment;
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
@@ -35,6 +39,13 @@
 
         void onConfirm(String amount);
     }
+
+    /**
+     * One part of a tally: a plain amount, or two numbers with a multiplication sign between them.
+     * Signs and exponents are left out on purpose, a pile of cash needs neither.
+     */
+    private static final Pattern TALLY_PART = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[*xX\\u00d7]\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
     private Listener listener;
     private boolean confirmed;
@@ -60,7 +71,15 @@
             try {
                 amount = new BigDecimal(text);
             } catch (NumberFormatException e) {
-                showToast(R.string.comm_handover_amount_hint);
+                // Only text that is no number gets here, so "1e+2" is never split at its plus sign.
+                BigDecimal total = totalOfTally(text);
+                if (total == null) {
+                    showToast(R.string.comm_handover_amount_hint);
+                    return;
+                }
+                // Show the total instead of reporting it. The next press confirms it as a number.
+                amountEt.setText(total.toPlainString());
+                amountEt.setSelection(amountEt.length());
                 return;
             }
             // Set before dismissing, because dismissAllowingStateLoss leads to onDismiss, which
@@ -77,6 +96,36 @@
         return dialog;
     }
 
+    /**
+     * Adds up a count written as a tally, such as "5*100+3*20+7.5". Each part is an amount, or a
+     * number of notes or coins times their value, in either order.
+     *
+     * @return the total, or null if the text is not a complete tally
+     */
+    @Nullable
+    private static BigDecimal totalOfTally(String text) {
+        BigDecimal total = BigDecimal.ZERO;
+        // The limit of -1 keeps empty parts, so an unfinished "5*100+" is refused rather than
+        // added up without its last part.
+        for (String part : text.split("\\+", -1)) {
+            Matcher matcher = TALLY_PART.matcher(part.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal subtotal = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) != null) {
+                BigDecimal factor = new BigDecimal(matcher.group(2));
+                // One side is the number of pieces, which is always whole.
+                if (subtotal.scale() > 0 && factor.scale() > 0) {
+                    return null;
+                }
+                subtotal = subtotal.multiply(factor);
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
